The upsell content comes in two tiers, gold and silver, but each value can only be read through a getter with the tier fixed in its name. A screen that shows one selected tier has to branch for every header, subtext and benefit list, or keep a near-identical copy of the display code per tier, and it is easy to mix the two. Let callers read the header, subtext, title, duration and benefits of a tier they name at runtime. The existing getters and the stored and parcelled data must stay as they are.

The class holds two parallel sets of content, and its own header comment says so: each tier has a header, subtext, title, duration and a list of benefit items. The accessors do not express that symmetry. getGoldtitle and getSilvertitle are unrelated methods as far as a caller is concerned, and nothing in the type lets code say "the title of whichever tier is selected". The tier lives only in method names, so it cannot be passed around as a value.

The cost falls on the payment screen. PayDetailsFragment has a switchToGold method that takes the model, and it fills one adapter, one header view and one subtext view from the gold getters in one case and from the silver getters in the other. Those are the same views with the same kind of content, and only the names of the calls differ. Copying such code and changing every name is how a silver header ends up above a gold benefit list, and the compiler has no objection because the types are identical.

What I want is a small public enum, Tier, with GOLD and SILVER, and five accessors that take it: getHeader, getSubtext, getTitle, getDuration and getBenefitsList. Covering all five matters even though the screen shows both titles and both durations side by side today. A partial set would leave callers mixing two styles and wondering which values can be asked for by tier.

I considered a boolean parameter, since there are only two tiers. A call such as getHeader(true) says nothing at the call site, though, and true could as easily be read as "silver selected". The enum costs a few lines and makes each call readable. Nesting it in the model keeps it beside the data it describes and avoids a separate file for two constants.

A larger alternative is to move the five values into a tier object and have the model hold two of them. That would be tidier in the abstract, but the JSON keys match the flat field names exactly, and the controller also fills this class directly through dataSnapshot.getValue(GoldUpsellModel.class), which depends on its present shape. Reshaping it for the sake of reading would put stored and remote content at risk. Accessors over the existing fields need no new field, so there is nothing extra to write to a parcel or to JSON.

That snapshot call deserves one more thought, because mappers of that kind discover properties by looking at methods. As far as I know they treat only getters without arguments as properties. Every accessor I add takes a Tier, so none should be picked up as an extra "header" or "title" property. That is also why I would not add a no-argument getter for a currently selected tier: it would look like data, and the selection belongs to the screen, not to the content.

Take a model whose goldheader is "Go Gold" and whose silverheader is "Go Silver". Today a caller holding a selection must write its own condition and call getGoldheader or getSilverheader, and then repeat that condition for the subtext and the list. With the accessors, getHeader(Tier.GOLD) gives "Go Gold" and getHeader(Tier.SILVER) gives "Go Silver", and the same tier value serves for the other calls. The existing getters keep returning exactly what they return now.

Missing content needs a clear rule. If goldbenefitsList has two items and silverbenefitsList is null, getBenefitsList(Tier.SILVER) returns null, just as getSilverbenefitsList does. I do not want it to fall back to the gold list, because that would advertise benefits the silver plan may not have. When the list exists, the accessor hands back the same live object as the named getter, not a copy, so both ways of reading stay consistent after a caller changes the list. Both points belong in its comment.

Each accessor is a single comparison against Tier.GOLD, with silver as the other outcome. A null tier therefore reads as silver instead of throwing. I accept that for a two-value enum, but the enum's comment should state it so nobody is surprised. It should also warn that a third tier would have to be handled in every accessor, since these comparisons would otherwise quietly treat it as silver.

A test should build a model with ten distinguishable values and check all five accessors for both tiers against the matching named getters; distinct values are what would expose a crossed pair, such as a duration returned as a title. For the lists it should assert the same instance, not just equal contents, and it should cover a null silver list beside a filled gold one. Moving the payment screen over to these calls can follow separately, since nothing forces existing callers to change.

@@ -1,6 +1,8 @@
 /*
  * Carries two tiers of upsell content, gold and silver, and moves it between org.json objects and
  * Android Parcels. Each tier has a header, subtext, title, duration and a list of benefit items.
+ * Every value has a getter of its own, and can also be read by passing the wanted Tier, for
+ * callers that only know at runtime which tier they show.
  * JSON keys match the field names exactly, so output of getJsonFromModel can be read back by
  * getModelFromJson. The parcel constructor and writeToParcel must handle the ten fields in the
  * same order, lists first. Benefit items are converted by UpsellBenefitListModel's own JSON
@@ -17,6 +19,15 @@
 import org.json.JSONObject;
 
 public class GoldUpsellModel implements Parcelable {
+
+    /**
+     * Selects whose content the accessors taking a Tier return. They compare with GOLD and treat
+     * anything else, null included, as silver, so a further tier must be handled in each of them.
+     */
+    public enum Tier {
+        GOLD,
+        SILVER
+    }
 
     /**
      * Null until set or read from "goldbenefitsList"; getJsonFromModel needs it non-null to emit
@@ -213,6 +224,21 @@
     };
 
     /**
+     * Returns the same live list as the getter named after the tier. It is null if that tier has
+     * no list; the other tier's list is never used instead.
+     */
+    public ArrayList<UpsellBenefitListModel> getBenefitsList(Tier tier) {
+        return tier == Tier.GOLD ? goldbenefitsList : silverbenefitsList;
+    }
+
+    /**
+     * Returns the duration text of the given tier, null if it has none.
+     */
+    public String getDuration(Tier tier) {
+        return tier == Tier.GOLD ? goldduration : silverduration;
+    }
+
+    /**
      * Returns the live list, so edits through it change what getJsonFromModel and writeToParcel
      * emit.
      */
@@ -236,6 +262,13 @@
         return goldtitle;
     }
 
+    /**
+     * Returns the header of the given tier, null if it has none.
+     */
+    public String getHeader(Tier tier) {
+        return tier == Tier.GOLD ? goldheader : silverheader;
+    }
+
     public ArrayList<UpsellBenefitListModel> getSilverbenefitsList() {
         return silverbenefitsList;
     }
@@ -256,6 +289,20 @@
         return silvertitle;
     }
 
+    /**
+     * Returns the subtext of the given tier, null if it has none.
+     */
+    public String getSubtext(Tier tier) {
+        return tier == Tier.GOLD ? goldsubtext : silversubtext;
+    }
+
+    /**
+     * Returns the title of the given tier, null if it has none.
+     */
+    public String getTitle(Tier tier) {
+        return tier == Tier.GOLD ? goldtitle : silvertitle;
+    }
+
     public void setGoldbenefitsList(ArrayList<UpsellBenefitListModel> goldbenefitsList) {
         this.goldbenefitsList = goldbenefitsList;
     }
